Once a call or video call is placed from the dial pad, the number is cleared and the popup closes, so calling the same person again means typing everything out. Pressing call or video on a blank pad does nothing at all. Please let the pad offer numbers it dialed earlier. On a blank display, either button should bring back the latest number without dialing it. Holding the call button should step back through older ones. Ten numbers, kept while the app runs, are enough, and one account must not see another's.

The call and video branches of the shared click listener do the same thing today. Each one checks that the trimmed text of `phonenumber` is longer than zero, hands it to the call service, empties the display and dismisses. Neither branch has an else, so on a blank display the press is swallowed. Nothing in those branches keeps the number either, so it is gone once the call has started.

That makes a blank press the natural place for redial. It does nothing useful now, so giving it a meaning takes nothing away from anyone. I want it to fill the display and stop there, not dial straight away. The user then sees which number is about to be called and can correct it with the ordinary keys, and an accidental tap on an empty pad never starts a call.

Take "1001" as an example. Under the present lines the first press of call runs `makeAudioCall("1001")`, clears the display and closes the popup. On the next opening a press of call sees a length of 0 and nothing happens. Under the new lines the first press does the same and also remembers "1001". The next blank press shows "1001" with the popup still open, and a second press dials it.

The memory has to outlive a single popup. The home menu and the contact screen build their pads with `new CallKeyboardDialog`, so an instance field would probably be empty just when it is needed. I therefore make the list static, which also lets a number dialed from one pad be recalled in another. It lives only as long as the process. Writing to disk would raise questions about storage and clean-up that the request does not ask for.

A static list brings one duty with it: a different account may sign in within the same process. I store the account the entries belong to and empty the list whenever the current one differs, both before remembering and before recalling. The message branch already reads the account through `RdsContext.getCurrentUser().getAccount()`, so I use the same source. A missing user or account counts as an empty string, because placing a call does not touch the current user today and must not start failing over bookkeeping.

With the two branches about to grow the same extra behaviour, I would rather have one method than two copies. `dialNumber` takes a flag for video, trims once, and either recalls or dials. For a non-blank number it keeps the present sequence: the call service gets the trimmed number, then the display is emptied and the popup dismissed. The only new steps in between are remembering the number and setting a `closing` flag, and they come after the call service has been invoked, so a call that throws leaves no entry.

The list is ordered newest first and holds at most ten numbers. Dialing a number already in it moves that number to the front, so stepping through never meets the same entry twice. If "1001", "1002" and "1001" are dialed in that order, the list reads "1001", "1002". An eleventh distinct number pushes out the oldest. Audio and video calls share the list, since what the user wants back is the number, and either button can then be used on it.

For older entries I use a long press on the call button. It needs no extra view, and the pad already has a long press on delete, so the gesture fits. On a blank display it shows the latest number, and each further hold shows the next older one, wrapping to the latest after the oldest. With "1001" and then "1002" dialed, three holds on a blank pad show "1002", "1001" and "1002" again.

I considered a field holding the position in the list, but it would have to be reset by every path that changes the display, including typed keys and callers that use `setText`. Looking up the shown text with `indexOf` gives the position without any such state. A blank display yields -1, so adding one lands on the first entry. If the user deletes a digit from a recalled number, the text is normally no longer in the list and the pad treats it as an ordinary typed number.

The long press must not spoil ordinary dialing. Today the call button has only a click listener, so a slow press still dials on release. When the display holds a number that is not in the list, `recallNumber` returns false, the event is not consumed, and the release still dials. With "100" typed and only "1001" remembered, a hold therefore dials "100" as it does now.

There is one visible difference. If the shown number is in the list, a hold steps instead of dialing, even if it was typed by hand. With a single remembered number it wraps onto itself and the display looks unchanged. I consume the event in that case as well, because someone paging through numbers should not place a call just by reaching the end of a short list. A short press still dials any shown number.

Quick repeated taps need care. Dialing empties the display and then dismisses, and the popup may stay touchable for a moment while it closes. Today a second tap in that window finds blank text and does nothing. With recall in place, that second tap would put the number back and a third would dial it again. I set a `closing` flag when a number is dialed, have `recallNumber` refuse while it is set, and reset it in `onDetachedFromWindow` so that a reused popup can recall again.

The rest of the display logic can stay as it is. A recalled number replaces the text directly, because `setText` appends, and then `updatedelstatiu(true)` makes the delete button appear. Keys pressed afterwards go through the usual path, so they extend or shorten the recalled number. Callers keep their constructors and `setText`, and an opened pad still starts without a recalled number. The header comment says what the call and video buttons do, so it needs to mention the new blank-display behaviour.

A test should pin down that a blank press after dialing "1001" shows the number without invoking the call service, and that the following press dials it. It should also cover the order after a repeated number, the drop of the eleventh entry, wrapping, and a hold with an unknown number still dialing on release. Two more cases matter: switching the account empties the list, and a tap straight after dialing recalls nothing until the popup has been detached. With nothing remembered, a blank press should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup dial pad. Digit keys build a number in a display view, and the delete and pound
  * keys remove its last character. The call and video buttons pass the trimmed number to the call
- * service. The message button looks up the contact for that number and opens a chat screen for it.
+ * service; on a blank display they bring back the last number dialed from a pad instead, and a long
+ * press on the call button steps to older ones. The message button looks up the contact for that
+ * number and opens a chat screen for it.
  * initPopupContent binds the views and gives one shared click listener to each key it binds.
  * Constructor arguments choose the layout, whether the bottom area shows and an initial key
  * string. The display is emptied on detach.
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.model.NgnChatMessage;
@@ -39,6 +44,24 @@
      * the empty default adds nothing.
      */
     private String keyCode = "";
+
+    /**
+     * Most numbers kept for recall; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Numbers dialed from any dial pad while the app runs, newest first and without repeats. Static,
+     * so a newly built popup can recall what an earlier one dialed. Used on the main thread only.
+     */
+    private static final List<String> recentNumbers = new ArrayList<String>();
+    /**
+     * Account that dialed recentNumbers; the list is emptied once another account is current.
+     */
+    private static String recentOwner = "";
+    /**
+     * True from dialing until detach, so extra taps on a closing popup recall nothing.
+     */
+    private boolean closing = false;
 
     LinearLayout main0;//拨号键盘0
     LinearLayout main1;//拨号键盘1
@@ -78,20 +101,10 @@
                 dismiss();
             } else if (v.getId() == R.id.iv_call) {
                 //呼叫
-                if (phonenumber.getText().toString().trim().length() > 0) {
-                    // The number is trimmed before it is checked and dialed. With only blank text,
-                    // nothing happens and the popup stays open.
-                    RdsContext.getCallService().makeAudioCall(phonenumber.getText().toString().trim());
-                    phonenumber.setText("");
-                    dismiss();
-                }
+                dialNumber(false);
             } else if (v.getId() == R.id.iv_video) {
                 //视频
-                if (phonenumber.getText().toString().trim().length() > 0) {
-                    RdsContext.getCallService().makeVideoCall(phonenumber.getText().toString().trim());
-                    phonenumber.setText("");
-                    dismiss();
-                }
+                dialNumber(true);
             } else if (v.getId() == R.id.iv_mess) {
                 //消息
                 if (phonenumber.getText().toString().trim().length() > 0) {
@@ -203,8 +216,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        closing = false;
         if (phonenumber != null) {
             phonenumber.setText("");
+        }
+    }
+
+    /**
+     * Dials the trimmed number, remembers it and closes the popup. A blank display dials nothing:
+     * the latest remembered number is shown instead, so a second press redials it.
+     */
+    private void dialNumber(boolean video) {
+        String number = phonenumber.getText().toString().trim();
+        if (number.length() == 0) {
+            recallNumber();
+            return;
+        }
+        if (video) {
+            RdsContext.getCallService().makeVideoCall(number);
+        } else {
+            RdsContext.getCallService().makeAudioCall(number);
+        }
+        rememberNumber(number);
+        closing = true;
+        phonenumber.setText("");
+        dismiss();
+    }
+
+    /**
+     * Puts the number at the front of the list, moving it there if it was dialed before.
+     */
+    private void rememberNumber(String number) {
+        checkRecentOwner();
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the latest remembered number on a blank display, or the next older one when a remembered
+     * number is shown, wrapping after the oldest. Returns false and leaves the display alone when
+     * there is nothing to recall or another number has been entered.
+     */
+    private boolean recallNumber() {
+        checkRecentOwner();
+        String shown = phonenumber.getText().toString().trim();
+        int position = recentNumbers.indexOf(shown);
+        if (closing || recentNumbers.isEmpty() || (shown.length() > 0 && position < 0)) {
+            return false;
+        }
+        // A blank display has position -1, which leads to the first entry.
+        phonenumber.setText(recentNumbers.get((position + 1) % recentNumbers.size()));
+        updatedelstatiu(true);
+        return true;
+    }
+
+    private static void checkRecentOwner() {
+        String owner = "";
+        if (RdsContext.getCurrentUser() != null && RdsContext.getCurrentUser().getAccount() != null) {
+            owner = RdsContext.getCurrentUser().getAccount();
+        }
+        if (!owner.equals(recentOwner)) {
+            recentNumbers.clear();
+            recentOwner = owner;
         }
     }
 
@@ -308,6 +384,13 @@
         btnDelete.setOnClickListener(mclicklistner);
 
         iv_call.setOnClickListener(mclicklistner);
+        // When nothing is recalled the event is not consumed, so releasing the button still dials.
+        iv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recallNumber();
+            }
+        });
         iv_mess.setOnClickListener(mclicklistner);
         iv_video.setOnClickListener(mclicklistner);
         iv_video.setOnClickListener(mclicklistner);
